The short-video cleaning screen shows its total in whatever unit it was given, so a typical run counts up to something like 2304 MB. Four-digit megabyte figures are hard to take in, and people expect gigabytes at that point. Amounts of 1024 or more should be shown in the larger unit, with up to two decimals, using one unit and one precision for the whole count. Smaller amounts, and amounts in a unit we don't recognise, should look as they do now. The success screen must keep receiving the same size and unit as today.

The screen holds an integer, cleanSize, and a string, cleanUnit, and uses them for two jobs at once. The string goes straight into tv_unit, and the animator counts from 0 to the integer while showAnimatedValue writes each step into the title with String.valueOf. Nothing between the stored amount and the text asks whether the unit suits the size of the number.

That matters because the large case is the normal one. When the size is missing or zero, initViews replaces it with a random value between 1024 and 3072, and an empty unit becomes MB. The home fragment starts this screen with a size of 0, so from there the user always gets a four-digit figure in megabytes, and every one of those figures is at least a full gigabyte.

Take a size of 2304 with unit MB. Today the label reads MB and the title climbs through whole numbers to 2304. I want the label to read GB and the title to climb to 2.25. With the example already given in the comment, a random draw of 500 makes 1524, which today ends on 1524 MB and should end on 1.49 GB.

The tempting shortcut is to convert cleanSize and cleanUnit themselves right after they are settled. I reject it because cleanSize is an int and is also put into the intent for the success screen. Turning 2304 MB into GB there would either cut it to 2 or force the extra to become a fraction, and the receiving side reads a size and unit under those same keys. So the stored pair stays in its source unit, and I keep a separate display unit, divisor and number of decimals beside it.

The second question is when to pick the unit. I could decide on every frame, showing megabytes up to 1023 and then flipping to gigabytes. That makes the number fall from 1023 to 1.00 in the middle of a count that is meant to feel like steady growth, and the label would have to be rewritten during the animation. Deciding once from the final size avoids both, and tv_unit still needs to be set only once.

The consequence is that the early frames are fractions of the final unit. For 2304 the halfway value of 1152 shows as 1.13, and the first value shows as 0.00. That reads correctly as a counter filling up towards 2.25 GB.

Precision needs the same treatment. Whole gigabytes would leave the title with only a handful of distinct values, so the animation would look stuck. Two decimals give 2304 a little over two hundred steps, which keeps it moving. For larger results I drop to one decimal from 10 and to none from 100, so the text stays about as wide as the four digits it shows now. The number of decimals also comes from the final amount, because otherwise digits would vanish partway through the count.

For the conversion itself I use an ordered list of units, B, KB, MB, GB and TB, and climb it by 1024 while the amount still reaches 1024 and a larger unit exists. The unit arrives as an intent extra, so handling only MB would be an arbitrary limit. The factor of 1024 fits the way the random range is built, from 1024 upwards.

The boundary deserves care. A size of 1023 MB stays at 1023 MB, and 1024 MB becomes 1.00 GB, because the comparison is greater than or equal to the step. The upper end of the random range, 3072, gives 3.00 GB. A supplied 47104 MB gives 46.0 GB, which exercises the one-decimal band.

Overflow is not a concern even though the divisor is an int. The loop compares the size divided by the current divisor, never a product that could exceed the range. The largest int divided by 1024 three times leaves 1, so the divisor stops at 1024 cubed at most, which still fits.

If the unit is not in the list, I leave it entirely alone: the label shows the string as supplied and the title shows the plain integer. Guessing how an unknown unit scales would be worse than a long number. The same plain path serves small amounts, and it still goes through String.valueOf, so 500 MB reads exactly as it does now.

Rounding has one small oddity. A size of 10239 MB is just under 10 GB, so it picks two decimals and then rounds to 10.00. It is accurate to the digits shown and only one character wider, so I don't think it earns extra code. I format with Locale.US so that the digits and the decimal point stay the same on every device, in line with the plain digits String.valueOf writes for small amounts.

Several comments stop being true once display and stored amount differ. The field comment says cleanSize is the amount shown by the counter, the counter comment says each integer is written into the title, and the overview describes one size and unit for both screens. I correct those, and note beside the extras that they carry the source amount. The success screen probably still prints the pair as it receives it, so whether it should also convert has to be checked separately.

A test should start the screen with chosen extras, let the counter finish, and read the title and the unit label. The cases worth pinning are 1023 MB unchanged, 1024 MB as 1.00 GB, 2304 MB as 2.25 GB, 47104 MB as 46.0 GB, and an unknown unit with a large size left untouched. One more should assert that for 2304 MB the outgoing intent still carries 2304 and MB, since that is the part a later simplification could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Runs the short-video cleaning screen. initViews stamps the last-clean time, settles the size and
- * unit to show, then starts a number counter and a Lottie animation side by side. When the Lottie
- * animation ends, checkVideoAd from the base class takes over. onAdComplete then leads to
- * onCleanupReady, which returns RESULT_OK to the caller, opens CleanShortVideoSuccessActivity with
- * the same size and unit, and closes this screen. startFromFragment packs the extras that
+ * unit, picks a readable unit to show them in, then starts a number counter and a Lottie animation
+ * side by side. When the Lottie animation ends, checkVideoAd from the base class takes over.
+ * onAdComplete then leads to onCleanupReady, which returns RESULT_OK to the caller, opens
+ * CleanShortVideoSuccessActivity with the size and unit as settled, not as converted for display,
+ * and closes this screen. startFromFragment packs the extras that
  * initViews reads, and the scaleFactor calls ignore their arguments, so they do not change this
  * flow.
  */
@@ -20,6 +21,8 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Random;
 
 import com.app.main.widget.BannerAdView;
@@ -36,15 +39,35 @@
  */
 public class CleanShortVideoActivity extends BaseCleanActivity {
 
+    /**
+     * Units the counter can convert between, smallest first; each one is UNIT_STEP times the one
+     * before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int UNIT_STEP = 1024;
+
     public TextView titleView;
     public LottieAnimationView lottieView;
     public ValueAnimator animator;
     /**
-     * Amount shown by the counter and handed to the success screen; a 0 read from the intent means
-     * no size was supplied.
+     * Amount in cleanUnit that the counter runs up to and that is handed to the success screen; a 0
+     * read from the intent means no size was supplied. The title may show it in a larger unit.
      */
     public int cleanSize;
     public String cleanUnit;
+    /**
+     * Unit written next to the counter. It equals cleanUnit unless cleanSize is large enough to be
+     * shown in a larger one.
+     */
+    private String displayUnit;
+    /**
+     * How many cleanUnit make up one displayUnit; 1 means the amount is shown as it is.
+     */
+    private int displayDivisor = 1;
+    /**
+     * Decimals shown for a converted amount, the same for every step of the counter.
+     */
+    private int displayDecimals;
 
     @Override
     public int getLayoutId() {
@@ -63,22 +86,27 @@
         }
         scaleFactor("lit", 0.0703978502261301, true, -2666601814205368000L);
         // A missing or zero size is replaced by a random value: nextInt(2049) yields 0..2048, so
-        // the result lies in 1024..3072, for example 500 gives 1524.
+        // the result lies in 1024..3072, for example 500 gives 1524, which in MB is shown as
+        // 1.49 GB.
         if (0 == cleanSize) {
             cleanSize = new Random().nextInt(2048 + 1) + 1024;
         }
         if (TextUtils.isEmpty(cleanUnit)) {
             cleanUnit = "MB";
         }
+        // Needs the final size and unit, and has to run before the unit label and the counter
+        // are set up.
+        chooseDisplayUnit();
         titleView = findViewById(R.id.tv_title);
         scaleFactor("nywdvrig", 0.3131711767279691, false, 7137923216732364755L);
 
         lottieView = findViewById(R.id.lav_anim);
-        setTextById(R.id.tv_unit, cleanUnit);
-
-        // The counter runs from 0 to cleanSize over 3.3 seconds, slowing near the end, and
-        // showAnimatedValue writes each intermediate integer into the title; it runs independently
-        // of the Lottie animation, which is what moves the flow on.
+        setTextById(R.id.tv_unit, displayUnit);
+
+        // The counter runs from 0 to cleanSize over 3.3 seconds, slowing near the end. It counts
+        // in cleanUnit, and showAnimatedValue converts each intermediate integer to displayUnit
+        // before writing it into the title. It runs independently of the Lottie animation, which
+        // is what moves the flow on.
         animator = ValueAnimator.ofInt(0, cleanSize);
         animator.setInterpolator(new DecelerateInterpolator());
         scaleFactor("fgywsfmun", 0.12693317508761104, true, -2757390800611028221L);
@@ -142,7 +170,9 @@
         reportCompletePage();
         scaleFactor("awfkmbpyah", 0.02635821761796253, true, 4798263950614723564L);
         Intent intent = new Intent(getApplicationContext(), CleanShortVideoSuccessActivity.class);
-        // The success screen reads these same two extras to display what was cleaned.
+        // The success screen reads these same two extras to display what was cleaned. They carry
+        // the whole amount in its own unit, because the converted one shown here can be a
+        // fraction and would not fit the int extra.
         intent.putExtra("clean_size", cleanSize);
         intent.putExtra("clean_unit", cleanUnit);
         startActivity(intent);
@@ -157,8 +187,57 @@
         onCleanupReady();
     }
 
+    /**
+     * Picks the unit, divisor and decimals for the counter from the final size, so that none of
+     * them changes while the number is running. For example 2304 MB is shown as 2.25 GB, while
+     * 1023 MB stays as it is. A unit missing from SIZE_UNITS is never converted.
+     */
+    private void chooseDisplayUnit() {
+        displayUnit = cleanUnit;
+        displayDivisor = 1;
+        displayDecimals = 0;
+
+        int index = Arrays.asList(SIZE_UNITS).indexOf(cleanUnit);
+        if (index < 0) {
+            return;
+        }
+        while (index < SIZE_UNITS.length - 1 && cleanSize / displayDivisor >= UNIT_STEP) {
+            displayDivisor *= UNIT_STEP;
+            index++;
+        }
+        displayUnit = SIZE_UNITS[index];
+        if (displayDivisor > 1) {
+            displayDecimals = decimalsFor((double) cleanSize / displayDivisor);
+        }
+    }
+
+    /**
+     * Fewer decimals for larger amounts, which keeps the title about four characters wide.
+     */
+    private static int decimalsFor(double amount) {
+        if (amount < 10) {
+            return 2;
+        }
+        if (amount < 100) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Turns an amount in cleanUnit into the text for the title, without the unit.
+     */
+    private String formatAmount(int amount) {
+        if (displayDivisor == 1) {
+            return String.valueOf(amount);
+        }
+        // A fixed locale keeps the digits and the decimal point the same on every device.
+        return String.format(Locale.US, "%." + displayDecimals + "f",
+                (double) amount / displayDivisor);
+    }
+
     private void showAnimatedValue(ValueAnimator animation) {
-        titleView.setText(String.valueOf(animation.getAnimatedValue()));
+        titleView.setText(formatAmount((Integer) animation.getAnimatedValue()));
     }
 
     public static void startFromFragment(Fragment fragment, int cleanSize, int requestCode, String openType) {
